A node in the audit trail tree can say only whether it is itself an error message. When a branch is collapsed, nothing on its top row hints at a fault further down. Let any node report whether its branch holds an error message, so failures are easier to find.

Today isErrorMessageNode answers for one row only, and the base class answers false. A parent row whose fault sits two levels down therefore gives the same answer as a parent with no fault at all. Any view that wants to mark the parent has to walk the children itself, and that walk belongs with the node, which already holds the child list.

I add a separate boolean property, isErrorInBranch, and leave isErrorMessageNode alone. Widening the existing flag would be shorter, but code that uses it to recognise an error row would then treat every ancestor as one. The new method asks the node itself first, then its children in turn, and stops at the first hit. Because it goes through isErrorMessageNode, a subclass that overrides that flag is covered without further work; AuditTreeErrorMsgNode does override it, presumably to answer true. The name follows the bean pattern so that a page can bind to it like the other flags.

Take a plain node A with a plain child B, and an error message node E under B. At present A and B both answer false to the only question available, and they still do. With the new property A, B and E all answer true. If E is replaced by a plain node, all three answer false.

The children can be null on a node that never received any, so the method checks for that and reads them through getKids, not getKidsList, because asking a question should not create an empty list on every leaf. A null entry inside a child list would fail; I leave that unguarded, since such an entry would be a fault in whatever built the tree. The answer is worked out on each call, so children attached later are counted. Tests should pin down a leaf with null children, an error node on its own, an error two levels down, and a branch without errors. The class comment gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * overriding the show flags, icons, timestamp and text style. This class keeps the shared data:
  * the text, the child list, event and work item keys, the sequence, instance and parent ids, extra
  * info and date values. By default a node shows its timestamp, message icon and text but no
- * activity icon, and uses a spacer image for both icons.
+ * activity icon, and uses a spacer image for both icons. A node can also tell whether its branch
+ * holds an error message.
  */
 package oracle.sysman.emai.model.soa.instance.auditTrail;
 
@@ -47,6 +48,25 @@
   }
 
   public boolean isErrorMessageNode() {
+    return false;
+  }
+
+  /**
+   * True if this node or any node below it is an error message node, so that a collapsed branch can
+   * be marked. Reads the children through getKids, which may be null, so that asking does not
+   * create an empty child list.
+   */
+  public boolean isErrorInBranch() {
+    if (isErrorMessageNode()) {
+      return true;
+    }
+    if (getKids() != null) {
+      for (AuditTreeNode kid : getKids()) {
+        if (kid.isErrorInBranch()) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
